The incoming-call binding wires its four clickable views (end call, answer, deny, speaker) with four near-identical debounced listener blocks, scattered between unrelated field lookups. Each view also has its own reference assignment next to its listener. This makes the click wiring hard to read and easy to get wrong when a button is added. All click handling should sit in one place, with each button still reaching the same handler as today.

Today the constructor handles each clickable view the same way. It finds the view as a plain View, casts it into the activity's field where there is one, and stores it in a private reference for unbind. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick makes one call on the captured target. That happens four times, for fabEndCall, fabAnswerCall, fabDenyCall and btn_speaker. The only real difference between the blocks is which handler runs. The end-call and speaker blocks sit apart from the other two, split off by the gridCallOptions lookup and by the rlPhoneAnswering and rlIncomingCall lookups, so the wiring is spread across the whole constructor.

I want to keep every lookup where it is, with the same ids, description strings and casts, so the thrown messages for a missing or mistyped view do not change. After the last lookup I build a single debouncing listener that dispatches on clickedView.getId(). fabEndCall goes to onEndCallClicked(clickedView), fabAnswerCall to onAnswerCallClicked(clickedView), fabDenyCall to onDenyCallClicked(clickedView), and btn_speaker to onSpeakerClicked(), which takes no argument. The four reference assignments and the four setOnClickListener calls then sit together right below it. I use an if/else chain rather than a switch because R.id values are probably not compile-time constants in every build setup. I also considered a helper that takes a view and a listener. That would still need four anonymous classes, so it only moves the duplication around.

Dispatching on the id is safe. Each view was found by its own distinct R.id constant, so its getId() is exactly that constant and no two views can match the same branch. A shared listener instance should not weaken the debounce either. In the butterknife library the enabled flag behind DebouncingOnClickListener is probably static, so today a click on one button already blocks an immediate click on another, and one shared instance behaves the same. unbind is untouched: it still finds all four private references filled in and clears their listeners and references as before.

One difference shows only when binding fails. Today, if for example btn_speaker is missing from the layout, end call, answer and deny already have listeners attached when findRequiredView throws. With the new order nothing gets a listener before every lookup has succeeded. The constructor throws in both cases and the binding is never usable, so no caller can rely on the old partial state. A test should click each of the four views after binding and check the matching handler runs. It should also check that after unbind none of them has a listener.

Example: a tap on the answer button today goes through its own listener to target.onAnswerCallClicked(view). With the new code getId() equals R.id.fabAnswerCall and the same call follows. A tap on the speaker button gives target.onSpeakerClicked() both before and after, and the clicked view is still ignored.

@@ -57,53 +57,50 @@
         // Found as a plain View first, because it is both cast into a field and given a listener.
         View fabEndCall = Utils.findRequiredView(source, R.id.fabEndCall, "field 'btnEndCall' and method 'onEndCallClicked'");
         target.btnEndCall = Utils.castView(fabEndCall, R.id.fabEndCall, "field 'btnEndCall'", ImageButton.class);
-        fabEndCallView = fabEndCall;
-        // The debouncing listener drops clicks that arrive in quick succession.
-        fabEndCall.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Calls through the captured constructor parameter. The listener is removed in
-                // unbind.
-                target.onEndCallClicked(clickedView);
-            }
-        });
 
         target.gridCallOptions = Utils.findRequiredViewAsType(source, R.id.gridCallOptions, "field 'gridCallOptions'", GridLayout.class);
 
         View fabAnswerCall = Utils.findRequiredView(source, R.id.fabAnswerCall, "field 'btnAnswer' and method 'onAnswerCallClicked'");
         target.btnAnswer = Utils.castView(fabAnswerCall, R.id.fabAnswerCall, "field 'btnAnswer'", ImageButton.class);
-        fabAnswerCallView = fabAnswerCall;
-        fabAnswerCall.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onAnswerCallClicked(clickedView);
-            }
-        });
 
         View fabDenyCall = Utils.findRequiredView(source,R.id.fabDenyCall,"field 'btnDeny' and method 'onDenyCallClicked'");
         target.btnDeny = Utils.castView(fabDenyCall,R.id.fabDenyCall,"field 'btnDeny'",ImageButton.class);
-        fabDenyCallView = fabDenyCall;
-        fabDenyCall.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onDenyCallClicked(clickedView);
-            }
-        });
 
         target.rlPhoneAnswering = Utils.findRequiredViewAsType(source, R.id.rlPhoneAnswering, "field 'rlPhoneAnswering'", ConstraintLayout.class);
         // This field is bound from the rlCallIncomingButtons id.
         target.rlIncomingCall = Utils.findRequiredViewAsType(source, R.id.rlCallIncomingButtons, "field 'rlIncomingCall'", ConstraintLayout.class);
 
-        // The speaker button has only a click listener and no field. Its handler ignores the
-        // clicked view.
+        // The speaker button has only a click listener and no field.
         View btnSpeaker = Utils.findRequiredView(source, R.id.btn_speaker, "method 'onSpeakerClicked'");
-        btnSpeakerView = btnSpeaker;
-        btnSpeaker.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One debouncing listener serves all four clickable views and dispatches on the clicked
+        // id; it drops clicks that arrive in quick succession. Calls go through the captured
+        // constructor parameter, and the listener is removed in unbind.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onSpeakerClicked();
+                int id = clickedView.getId();
+                if (id == R.id.fabEndCall) {
+                    target.onEndCallClicked(clickedView);
+                } else if (id == R.id.fabAnswerCall) {
+                    target.onAnswerCallClicked(clickedView);
+                } else if (id == R.id.fabDenyCall) {
+                    target.onDenyCallClicked(clickedView);
+                } else if (id == R.id.btn_speaker) {
+                    // The speaker handler ignores the clicked view.
+                    target.onSpeakerClicked();
+                }
             }
-        });
+        };
+
+        fabEndCallView = fabEndCall;
+        fabAnswerCallView = fabAnswerCall;
+        fabDenyCallView = fabDenyCall;
+        btnSpeakerView = btnSpeaker;
+        fabEndCall.setOnClickListener(clickListener);
+        fabAnswerCall.setOnClickListener(clickListener);
+        fabDenyCall.setOnClickListener(clickListener);
+        btnSpeaker.setOnClickListener(clickListener);
     }
 
     @Override
